The structure piece that lays the 100-position layer at y+12 gives no sign of what it did. generate always returns true and writes nothing anywhere, so when part of a shelter looks wrong there is no record of which origin was used or which region the calls covered. An origin low enough to push the layer below zero also goes unremarked. I want each run to leave a short, optional trace: the origin, the layer and footprint it touched, and completion. I also want a warning when the layer falls below zero. Placement and the return value stay as they are.

Right now generate makes 100 calls to world.func_72832_d. All of them share the layer y+12. They cover x+0 through x+27 and z+21 through z+24, except that the first row starts at x+12. Then the method returns true. It discards every call result, and it reports nothing about the origin it got or the region it wrote. From Shelter the piece is reached only through return new EvmeRen10().generate(world, x, y, z). So someone chasing a misplaced or missing floor has no trace at all: not the origin, not the layer height, not even whether the piece ran.

The most direct diagnostic would check each call's result and count failures. That means rewriting all 100 call lines to capture a value, which is a large change to an otherwise uniform block. It also puts meaning on results this file has never read. I will keep the call block exactly as it is. Instead I will log around it, at the two points where everything worth knowing is already in hand: on entry, where the origin and the derived region follow from x, y and z, and just before the return.

I will use java.util.logging. It is standard library, so this class needs no new dependency. A private static final LOGGER named after EvmeRen10.class.getName() means the messages can leave out the class name and can still be switched on by that logger name. The class stays without instance state, so the header comment saying one instance can be reused for any origin stays true. I will also add a CALL_COUNT constant of 100, which matches the 16 + 3 × 28 total the comments already state. The messages use it instead of a bare number.

On entry I compute layer as y + 12. Under an isLoggable(Level.FINE) guard I log the count, the layer, the x span x..x+27, the z span z+21..z+24 and the raw origin. I build the text with String.format rather than the {0} placeholder style, because the placeholder style inserts grouping separators into larger coordinates. The guard also means the string is never built when FINE is off, and this piece may run many times during generation. If layer is below zero, I log a WARNING every time. A negative y for the whole layer is almost certainly a caller mistake and should show up without raising the log level. The calls still go ahead unchanged, because skipping them would change behaviour. The generate javadoc says there is no bounds check, and that remains true, so I add a sentence saying the logging observes but does not stop anything.

At the end I log a FINE "Finished" line with the count and origin before return true. The existing comment says callers cannot tell from the return value whether any position was affected. That is still accurate, and I extend it to say the log lines record that the calls were made, not whether they took effect. That keeps anyone from reading more into the trace than it says.

Here are two examples. With origin (100, 64, -50), the method today makes its 100 calls, from (112, 76, -29) to (127, 76, -26), and returns true silently. With FINE enabled it will also log "Placing 100 positions at layer y=76, x 100..127, z -29..-26 (origin 100, 64, -50)" and then "Finished 100 calls for origin (100, 64, -50)". There is no warning, because 76 is not negative. With origin (0, -20, 0) the layer is -8. Today nothing distinguishes that run. Afterwards a WARNING reports layer y=-8 for origin (0, -20, 0), and the calls and the true result are the same as before.

The boundary case is y = -12, which gives layer 0. The comparison is strictly less than zero, so it must not warn, while y = -13 must. The x and z spans are reported as the full bounding box even though the first row begins at x+12. The log says "x 100..127" for the region as a whole, which is what someone searching coordinates needs.

A test should attach a handler to the logger named by the class and run generate against a stub World. It should check three things. With FINE enabled, exactly two FINE records appear, with the coordinates above. A WARNING appears for y = -13 and not for y = -12. The return value is true in every case, so the Shelter call site gets exactly what it gets today.

@@ -7,10 +7,23 @@
  */
 package evmeren.item;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.minecraft.world.World;
 
 public class EvmeRen10
 {
+    /**
+     * Receives the FINE trace of each generate call and a WARNING when the layer falls below zero.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EvmeRen10.class.getName());
+
+    /**
+     * Number of positions generate writes, kept in step with the calls below so the log can report it.
+     */
+    private static final int CALL_COUNT = 100;
+
     /**
      * There are no fields to set up, and generate depends only on its arguments.
      */
@@ -23,9 +36,23 @@
      * Each call targets the origin plus a constant offset, with no bounds check. For example, an
      * origin of (100, 64, -50) sends the first call to (112, 76, -29) and the last to (127, 76,
      * -26).
+     * <p>
+     * The origin and the region about to be written are logged at FINE, and a layer below zero is
+     * logged as a WARNING. Neither stops the calls; they go ahead exactly as before.
      */
     public boolean generate(World world, int x, int y, int z)
     {
+        int layer = y + 12;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(String.format("Placing %d positions at layer y=%d, x %d..%d, z %d..%d (origin %d, %d, %d)",
+                    CALL_COUNT, layer, x, x+27, z+21, z+24, x, y, z));
+        }
+        if (layer < 0)
+        {
+            LOGGER.warning(String.format("Layer y=%d is below zero for origin (%d, %d, %d); the %d calls go ahead anyway",
+                    layer, x, y, z, CALL_COUNT));
+        }
         // The first row, at z+21, covers only x+12 through x+27, which is 16 positions. The three
         // rows after it start at x+0.
         world.func_72832_d(x+12, y+12, z+21, 0, 0, 2);
@@ -134,8 +161,14 @@
         world.func_72832_d(x+26, y+12, z+24, 0, 0, 2);
         world.func_72832_d(x+27, y+12, z+24, 0, 0, 2);
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(String.format("Finished %d calls for origin (%d, %d, %d)", CALL_COUNT, x, y, z));
+        }
+
         // Returns true unconditionally, since the results of the calls above are never inspected.
-        // Callers therefore cannot tell from this value whether any position was affected.
+        // Callers therefore cannot tell from this value whether any position was affected, and the
+        // log lines above only record that the calls were made, not whether they took effect.
         return true;
     }
 }
